Reporting an ANR currently happens in one long method that decides whether to upload, gathers the attachments, sends the request and clears up afterwards. The result is carried in a flag that is assigned in three separate branches, and the optional trace files of other processes are handled by a nested block with its own array allocation in each branch. This makes it hard to see when the method returns true or which files go out. Please make the ANR reporting path easy to read and check, with the same attachments, order, cleanup and return values as today.

The method reportAnr does four jobs in one body: it decides whether an upload may happen, builds the array of files to send, performs the upload, and tidies the disk on success. Each job is short, but together they sit up to five levels deep inside the try. The uploadDumpFiles call, which is the point of the method, is easy to miss between the array building above it and the deletions below it.

The first cause of the awkwardness is the local named success. It is declared at the top of the try without a value, then set to false when isCrash is false or uploads are stopped, set to true after a successful upload, and set to false again when the upload fails. To learn what the method returns, I have to follow all three assignments down to the final return. Only one path can give true, so the code should show exactly one place where true is returned.

The second cause is the file array. It is allocated in both arms of the ApmConfig.isAnrAllProcessTraceEnabled() check, once with traceEntries.size() + 2 slots and once with 2. The two fixed attachments are then filled in from the end of whichever array came out. The second arm is really the first one with no trace entries, since zero plus two is two. Treating the disabled setting as an empty map lets one allocation and one loop cover both cases.

I therefore move the array building into a private method, collectAnrFiles, and the work after a successful upload into another, finishReportedAnr. The condition becomes positive: if isCrash holds and uploads are not stopped, set the parameters and try the upload; if that succeeds, finish and return true. Everything else falls through to a single return false. The negation is exact, and Npth.isStopUpload() is still consulted only when isCrash is true, because the short circuit works the same way round.

I consider replacing the array with a list, which would drop the index counter. I decide against it, because it would change what the uploader receives. The array is sized from all the entries in the map, yet the loop skips the entry whose key equals the current process name. When that entry is present, one slot before the two fixed ones stays null. A list would close that gap. The uploader probably tolerates the null, but altering its input is not part of tidying this method, so the array keeps its shape and the comment now mentions the empty slot.

Take an example with the setting enabled and three entries: the current process and two others. Today the array has length five, the two foreign traces land at 0 and 1, index 2 stays null, the time file is at 3 and the log file is at 4. The new method allocates 3 + 2 slots, skips the same key with the same comparison, and writes the last two slots through the same length - 1 and length - 2 expressions, so the result is identical. The traces still follow the iteration order of the map.

With the setting disabled, today's code allocates two slots, with the time file at 0 and the log file at 1. Under the new code the map is empty, the size is 0 + 2, the loop body never runs, and the same two assignments fill 0 and 1. FamilyPresenterImpl.getTracesByKey is still not called in that case, because the conditional expression only evaluates the branch it selects. That matters, since looking traces up when the feature is off would be new work.

The loop itself changes from an explicit Iterator to a for-each over entrySet(). The map is held as a raw type, so each element arrives as an Object and is cast to Map.Entry, just as the value returned by iterator.next() is cast now. The Iterator import then has no purpose and gives way to Collections, which supplies the empty map. I leave the casts on the key and value alone, because tightening the generics would depend on the declared return type of getTracesByKey, which still has to be checked.

Exceptions need some care. Both new methods are called inside the existing try, so anything thrown while collecting files or clearing up still reaches the catch of Throwable and yields false. This includes the odd case where the upload succeeds but a deletion throws: today the assignment of true is overtaken by the catch, and in the new form return true is never reached because the exception leaves finishReportedAnr first. I expect none of the calls being moved to declare a checked exception, but the compiler will confirm that.

The order of cleanup stays as it is: the request file, the log file, the stack file, then the temp directory when Npth.hasCrash() is false, and finally the hand-over of the exception directory to CrashFileUploader with the name of the request file. That last step is why I do not call the helper a plain delete. Inside it I name the parameters requestFile and logFileName, because reportAnr itself takes both filename and fileName and the two are easily confused.

One small shift is that params.toString() is now evaluated just before the files are collected instead of just after, since the collecting call becomes an argument. The collecting code never receives params, so the text sent is the same. The signature of reportAnr does not change, and the event queue, which goes through sendCrashLog, has no contact with this path.

A test should pin down the array for three situations: the setting off, the setting on with only foreign processes, and the setting on with the current process among the entries, including the null slot. It should also check that isCrash set to false returns false with no upload, that a failed upload returns false and leaves the files in place, and that a successful one returns true after the cleanup. A final case, where cleanup throws after a successful upload, should still give false.

@@ -20,7 +20,7 @@
 import com.ralnevan.insight.Npth;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -141,61 +141,64 @@
             return false;
         }
         try {
-            boolean success;
             String javaCrashUploadUrl2 = CrashUploader.getJavaCrashUploadUrl2();
             String logUUID = (fileName == null ? ApmInsight2.buildCrashFileName(timestamp, CrashType.ANR, false, false) : fileName);
             File file = new File(DeviceUtils.getCrashDir(this.context), logUUID);
             if (deleteOnSuccess) {
                 FileUtils.writeRequestNoDump(file, file.getName(), javaCrashUploadUrl2, params, CrashUploader.isEncryptDefault());
             }
-            if (!isCrash || Npth.isStopUpload()) {
-                success = false;
-            } else {
+            if (isCrash && !Npth.isStopUpload()) {
                 params.put("upload_scene", "direct");
                 params.put("crash_uuid", file.getName());
                 DebugFlags.attachFlags(params);
-                File[] traceFiles;
-                // The last two slots are kept for the time file and the log file, and trace
-                // entries fill from index zero. With two entries from other processes the array
-                // has length four: traces at 0 and 1, the time file at 2 and the log file at 3.
-                if (ApmConfig.isAnrAllProcessTraceEnabled()) {
-                    // 附带其他进程的 trace 文件，跳过当前进程
-                    Map traceEntries = FamilyPresenterImpl.getTracesByKey(timestamp, "anr_trace");
-                    traceFiles = new File[traceEntries.size() + 2];
-                    Iterator iterator = traceEntries.entrySet().iterator();
-                    int traceIndex = 0;
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!((String) entry.getKey()).equals(ProcessUtils.getProcessName(this.context))) {
-                            traceFiles[traceIndex] = DeviceUtils.getLogFile(this.context, ((FamilyPresenterImpl.TraceEntry) entry.getValue()).path);
-                            traceIndex++;
-                        }
-                    }
-                } else {
-                    traceFiles = new File[2];
+                if (CrashUploader.uploadDumpFiles(javaCrashUploadUrl2, params.toString(), collectAnrFiles(timestamp, filename)).isSuccess()) {
+                    finishReportedAnr(file, filename);
+                    return true;
                 }
-                traceFiles[traceFiles.length - 1] = DeviceUtils.getLogFile(this.context, filename);
-                traceFiles[traceFiles.length - 2] = FamilyPresenterImpl.getTimeFile(timestamp);
-                // On success the request, log and stack files are removed, and the temp directory
-                // too when Npth reports no crash. The remaining files in the exception directory
-                // are then handed to CrashFileUploader as ANR.
-                if (CrashUploader.uploadDumpFiles(javaCrashUploadUrl2, params.toString(), traceFiles).isSuccess()) {
-                    success = true;
-                    FileUtils.deleteRecursively(file);
-                    FileUtils.deleteRecursively(DeviceUtils.getLogFile(this.context, filename));
-                    FileUtils.deleteRecursively(DeviceUtils.getStackFile(this.context, filename));
-                    if (!Npth.hasCrash()) {
-                        FileUtils.deleteRecursively(DeviceUtils.getTempDir(ApmInsight2.getContext()));
-                    }
-                    CrashFileUploader.uploadCrashFiles(DeviceUtils.getExceptionDir(ApmInsight2.getContext()), CrashType.ANR, file.getName());
-                } else {
-                    success = false;
-                }
-            }
-            return success;
-        } catch (Throwable th) {
-            return false;
-        }
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * The last two slots are kept for the time file and the log file, and trace entries fill from
+     * index zero. With two entries from other processes the array has length four: traces at 0 and
+     * 1, the time file at 2 and the log file at 3. An entry of the current process is skipped and
+     * leaves one null slot after the traces.
+     */
+    private File[] collectAnrFiles(long timestamp, String logFileName) {
+        // 附带其他进程的 trace 文件，跳过当前进程
+        Map traceEntries = ApmConfig.isAnrAllProcessTraceEnabled()
+                ? FamilyPresenterImpl.getTracesByKey(timestamp, "anr_trace") : Collections.emptyMap();
+        File[] traceFiles = new File[traceEntries.size() + 2];
+        int traceIndex = 0;
+        for (Object item : traceEntries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!((String) entry.getKey()).equals(ProcessUtils.getProcessName(this.context))) {
+                traceFiles[traceIndex] = DeviceUtils.getLogFile(this.context, ((FamilyPresenterImpl.TraceEntry) entry.getValue()).path);
+                traceIndex++;
+            }
+        }
+        traceFiles[traceFiles.length - 1] = DeviceUtils.getLogFile(this.context, logFileName);
+        traceFiles[traceFiles.length - 2] = FamilyPresenterImpl.getTimeFile(timestamp);
+        return traceFiles;
+    }
+
+    /**
+     * Removes the request, log and stack files of an uploaded ANR, and the temp directory too when
+     * Npth reports no crash. The remaining files in the exception directory are then handed to
+     * CrashFileUploader as ANR.
+     */
+    private void finishReportedAnr(File requestFile, String logFileName) {
+        FileUtils.deleteRecursively(requestFile);
+        FileUtils.deleteRecursively(DeviceUtils.getLogFile(this.context, logFileName));
+        FileUtils.deleteRecursively(DeviceUtils.getStackFile(this.context, logFileName));
+        if (!Npth.hasCrash()) {
+            FileUtils.deleteRecursively(DeviceUtils.getTempDir(ApmInsight2.getContext()));
+        }
+        CrashFileUploader.uploadCrashFiles(DeviceUtils.getExceptionDir(ApmInsight2.getContext()), CrashType.ANR, requestFile.getName());
     }
 
     /**
